BidderReachabilityStore tells callers to drop probe results stamped with an older generation, but the store cannot enforce this. `publish` takes no generation, so a `clear` that lands just before it leaves outdated evidence stored under the new generation. Two concurrent `clear` calls can also advance the generation only once. A prober should be able to hand over results together with the generation it started from, have them stored only if that generation is still current, and learn whether they were. Every `clear` must count. Reads stay lock-free, and existing `publish` calls keep working unconditionally.

The store keeps two separate `@Volatile` fields, `snapshot` and `nextGeneration`. `publish` assigns the first and never looks at the second, while `clear` nulls the first and then increments the second. The class comment says the generation exists so that results stamped with an older one can be recognized and dropped, yet nothing in `publish` does the recognizing. That duty falls on the caller, and the caller cannot perform it safely from outside.

`BidderDnsProber` reads `store.currentGeneration()` into a local and also calls `store.publish(results)`. It probably compares the two generations before publishing, which still has to be checked, but even a careful comparison leaves a gap. Suppose a probe starts at generation 1 and the comparison passes. Then `clear` runs, setting `snapshot` to null and the generation to 2, and only after that does `publish(results)` execute. Under the present lines the store ends up holding the outdated results at generation 2, where they look perfectly current. The comparison and the assignment have to happen as one step, and only the store can provide that.

The second weakness is already admitted in a comment inside `clear`: `nextGeneration += 1` is a read-modify-write on a volatile field. If two threads both read 1, both write 2, and one invalidation is lost from the count. Another comment there notes that a reader may see no evidence while the generation still has its old value. The two problems have different roots: the increment is not atomic, and two values which change together are stored and written apart.

I therefore put the snapshot and the generation into one immutable `State` behind a single `@Volatile` field, and mark every writer `@Synchronized`. The lock is not optional once the fields are merged. A plain `publish` now copies the generation it read into a new `State`, so without mutual exclusion it could overwrite a concurrent `clear` and bring the old generation back. Switching the counter to an atomic integer would fix the lost increment but leave the gap between comparison and store open. A compare-and-set loop on an atomic reference would also be correct, but it needs retry logic in each writer. Probes and invalidations are probably rare, so a short lock is easier to follow and costs little.

The new entry point is `publishIfCurrent(results, generation)`. While holding the lock it compares the given generation with the one in `state`, returns false if they differ, and otherwise calls `publish` and returns true. The nested call is safe because JVM monitors are reentrant. For the example above, a probe stamped 1 that arrives after the `clear` gets false, the snapshot stays null and the generation stays 2. A probe stamped 2 is stored and gets true. Two simultaneous `clear` calls starting from 1 now always end at 3.

I keep `publish(results)` with its signature and its unconditional behaviour, because the prober calls it in that form today. This means the prober only gains the protection once it passes its generation to the new method, which is a follow-up in that class. `read`, `evidence` and `currentGeneration` each read the volatile field exactly once and take no lock, so readers never wait for a writer. Calling `evidence` and then `currentGeneration` is still two reads, and a `clear` may fall between them. The class comment and the comments in `clear` have to change as well, since they describe the two-field layout and its race.

Tests should pin down that a matching generation stores the results and returns true, and that an outdated one returns false. The outdated case matters both with an empty store and with newer evidence already published, which must survive with its age anchor untouched. A test that runs many `clear` calls from several threads should find the generation at exactly 1 plus the number of calls. One more should confirm that plain `publish` after a `clear` still stores its results and leaves the generation alone.

@@ -8,20 +8,22 @@
  * [evidence] is the probe's per-network results per host. Reads are lock-free: a read observes
  * either the previous or the new immutable snapshot, never a torn mix. `publish` replaces the
  * snapshot without touching the generation; `clear` drops the snapshot and bumps the generation so
- * results stamped with an older generation can be recognized and dropped. The @Volatile fields
- * publish cross-thread.
+ * results stamped with an older generation can be recognized and dropped, which `publishIfCurrent`
+ * does atomically. Snapshot and generation live in one immutable state behind a @Volatile field;
+ * writers are serialized on the instance lock.
  */
 internal class BidderReachabilityStore(private val timeProvider: TimeProviderService = TimeProviderService()) {
 
     private class Snapshot(val evidence: Map<AdNetwork, List<HostReachability>>, val publishedAtElapsedMs: Long)
 
-    @Volatile private var snapshot: Snapshot? = null
-
     /**
-     * Monotonic counter other state can stamp onto itself to detect a cache-lifecycle change.
+     * The snapshot and the generation, always replaced as one unit. [generation] is a monotonic
+     * counter other state can stamp onto itself to detect a cache-lifecycle change.
      * Starts at 1 and only increases (first `clear` -> 2).
      */
-    @Volatile private var nextGeneration: Int = 1
+    private class State(val snapshot: Snapshot?, val generation: Int)
+
+    @Volatile private var state = State(snapshot = null, generation = 1)
 
     /** Read bundle: evidence + current age, from one snapshot. null before the first publish. */
     class Reading(val evidence: Map<AdNetwork, List<HostReachability>>, val ageMs: Long)
@@ -31,7 +33,7 @@
          * Reads the volatile field once, so evidence and age both come from the same snapshot even
          * if publish or clear runs concurrently.
          */
-        val s = snapshot ?: return null
+        val s = state.snapshot ?: return null
         /**
          * Age is measured on the elapsed-realtime clock and floored at 0, so a clock reading
          * behind the publish anchor yields 0 rather than a negative age. Example: published at
@@ -41,25 +43,36 @@
     }
 
     /** Evidence only (empty when unknown). For callers that never apply freshness. */
-    fun evidence(): Map<AdNetwork, List<HostReachability>> = snapshot?.evidence ?: emptyMap()
+    fun evidence(): Map<AdNetwork, List<HostReachability>> = state.snapshot?.evidence ?: emptyMap()
 
     /** Current generation; increments on every [clear]. */
-    fun currentGeneration(): Int = nextGeneration
+    fun currentGeneration(): Int = state.generation
 
     /** Replace the evidence snapshot and reset the age anchor to now. Does NOT bump the generation. */
+    @Synchronized
     fun publish(results: Map<AdNetwork, List<HostReachability>>) {
         // The results map is stored as given; a later publish replaces it but never merges into
         // it.
-        snapshot = Snapshot(results, timeProvider.elapsedRealtime())
+        state = State(Snapshot(results, timeProvider.elapsedRealtime()), state.generation)
+    }
+
+    /**
+     * Publishes [results] only if [generation], read before the probe started, is still current.
+     * Returns false and leaves the store untouched when a [clear] has happened since. The check
+     * and the store are one atomic step.
+     */
+    @Synchronized
+    fun publishIfCurrent(results: Map<AdNetwork, List<HostReachability>>, generation: Int): Boolean {
+        if (state.generation != generation) return false
+        publish(results)
+        return true
     }
 
     /** Drop the snapshot and advance the generation (host-set / cache-lifecycle invalidation). */
+    @Synchronized
     fun clear() {
-        // The snapshot is dropped before the generation advances, so a reader may briefly see no
-        // evidence while the generation still holds its old value.
-        snapshot = null
-        // This read-modify-write on a volatile field is not atomic, so two concurrent clear calls
-        // can advance the generation by one instead of two.
-        nextGeneration += 1
+        // A single assignment makes both changes visible together, and the lock makes every clear
+        // count even when several run concurrently.
+        state = State(snapshot = null, generation = state.generation + 1)
     }
 }
